LayoutState.reset decides whether its sub-layout states are out of date by comparing counts only. If one sub-layout is swapped for another, the old state stays and the new sub-layout has none, so lookups by position return null. If the count does change, every state is thrown away, including those of sub-layouts that are still there. Reset should match states to the layout's actual sub-layouts and keep the states of those that remain. Callers also need a public refreshSubLayouts() that does only this matching, leaves properties and kept states untouched, and returns whether anything changed.

The weak point is the test in reset. It compares layoutSO.getSubLayoutsCount() with subLayoutStates.size() and rebuilds the table only when the two numbers differ. A count says how many sub-layouts there are, not which ones, so the test answers a different question from the one that matters: whether each sub-layout the layout holds has a state here, and whether each state still belongs to a held sub-layout.

Take a table with states for A and B, and a layout that now holds A and C. Under the present lines the comparison is 2 against 2, so nothing is rebuilt. B keeps its state and is even reset along with A, while C has no entry. getSubLayoutsCount answers 2, yet getSubLayoutState(1) looks up C and returns null. Workspace code loops over columns below getSubLayoutsCount and fetches a state for each one, so a null in that position is probably a failure waiting to happen. Resetting again does not help, because the counts still agree.

The opposite case is wasteful rather than wrong. With states for A and B and a layout of A, B and C, the comparison is 3 against 2, so the table is cleared and three new SubLayoutState objects are made. A and B lose the objects they had, although neither sub-layout went anywhere. Anyone still holding one of the old objects is then working with a state that this container no longer knows. So whether a state survives a reset depends on an unrelated sub-layout being added or removed.

Both cases have one cure: walk the layout's sub-layouts, take the stored state for each where there is one, and create a state where there is none. Anything in the old table that the walk never reaches is left behind. For A and C this gives the existing A, a new C and no B, and position 1 now finds a state. For A, B and C it gives the existing A and B plus a new C. I could keep the count test and add a membership check beside it, but the walk already covers membership, so the count test would only be a second and weaker rule.

I want this matching available on its own as well as inside reset. Today the only method that rebuilds the table from the layout is reset, which also clears the inherited properties, the current flag among them, and resets every sub-layout state. The layout controller already reads the current flag before a reset and sets it again afterwards, which shows what that side effect costs a caller. A public refreshSubLayouts leaves the properties and the kept states alone. reset calls it after super.reset() and then runs its existing loop over all the states, so there is one matching rule rather than two.

A state created during a refresh needs its own reset before it is stored. Inside reset the loop would take care of that, but a caller using refreshSubLayouts alone would otherwise get an object that has only been constructed. The consequence is that a new state is reset twice when the refresh comes from reset. I accept that: the equal-count path already resets the same state objects on every call, so repeating the operation is normal here. A flag to suppress the second call would add more to read than it saves.

I build the result in a fresh Hashtable and assign it at the end instead of clearing the current one. The old table has to stay readable during the walk anyway, since that is where the kept states come from. It also means that if creating a state throws halfway through, the container still has its previous table instead of a partly filled one. The field keeps its Hashtable type.

The return value follows from the walk. If no state had to be created, every key in the new table was already in the old one, so equal sizes mean the same set of sub-layouts, and the method returns false and leaves the old table in place. A created state or a smaller new table means a real difference, and the method returns true. An empty layout with an empty table gives false; one whose last sub-layout has gone gives true.

Some effects of setSubLayoutState deserve a comment. A state stored for a sub-layout the layout does not hold can survive a reset today if the counts happen to agree, and it will now be dropped. A state removed by passing null comes back as a new one at the next refresh. Kept states also go through their own reset where they used to be replaced, so whatever that reset leaves in place will now survive a count change. I should also check how SubLayoutSO defines equality: if two separate objects can be equal, the kept state may still refer to the earlier one.

Tests should pin the swap with an unchanged count, checking that A's state is the same object, C's is not null and B's is gone. They should add and remove a sub-layout and check that the remaining states are the same objects. For refreshSubLayouts alone, they should check that isCurrent is unchanged, that a property set on a kept state is still there, and that a second call with no change in between returns false.

@@ -1,8 +1,9 @@
 /*
  * Keeps the view state of one layout: a current flag held as a string property through
  * PropertiesContainer, and a table of SubLayoutState objects keyed by their SubLayoutSO. reset
- * clears the inherited properties and rebuilds the sub-layout table from the layout when the
- * counts differ. It then resets every sub-layout state.
+ * clears the inherited properties and matches the table to the sub-layouts the layout holds,
+ * keeping the states of those that remain. It then resets every sub-layout state.
+ * refreshSubLayouts does the matching alone and leaves properties and kept states untouched.
  */
 package fw.object.container;
 
@@ -16,6 +17,10 @@
 public class LayoutState extends PropertiesContainer {
     public static final String CURRENT_PROP = "current";
 
+    /**
+     * SubLayoutSO to SubLayoutState. Filled by refreshSubLayouts, which replaces the whole table
+     * when the layout's sub-layouts are no longer the ones stored here.
+     */
     private Hashtable subLayoutStates = new Hashtable();
 
     private LayoutSO layoutSO;
@@ -46,6 +51,10 @@
 	setProperty(CURRENT_PROP, String.valueOf(current));
     }
 
+    /**
+     * The index is a position in the layout, not in the stored table. The result is null for a
+     * sub-layout that has joined the layout since the last refresh or reset.
+     */
     public SubLayoutState getSubLayoutState(int index) {
 	return getSubLayoutState(layoutSO.getSubLayoutAt(index));
     }
@@ -55,6 +64,10 @@
 		.get(subLayout);
     }
 
+    /**
+     * A null info removes the state. The next refresh or reset creates a new one if the layout
+     * holds the sub-layout, and drops any state stored for a sub-layout it does not hold.
+     */
     public void setSubLayoutState(SubLayoutSO subLayout, SubLayoutState info) {
 	if (subLayout != null) {
 	    if (info == null) {
@@ -67,25 +80,46 @@
 
     /**
      * Counts the stored states, which can differ from the layout's own sub-layout count until
-     * reset runs.
+     * refreshSubLayouts or reset runs.
      */
     public int getSubLayoutsCount() {
 	return subLayoutStates.size();
+    }
+
+    /**
+     * Matches the stored states to the sub-layouts the layout holds now. States of sub-layouts
+     * that remain are kept as they are, missing ones are created and reset, and the rest are
+     * dropped. The properties of this layout state are not touched.
+     *
+     * @return true if any state was created or dropped
+     */
+    public boolean refreshSubLayouts() {
+	Hashtable refreshed = new Hashtable();
+	boolean created = false;
+	for (int i = 0; i < layoutSO.getSubLayoutsCount(); ++i) {
+	    SubLayoutSO subLayout = layoutSO.getSubLayoutAt(i);
+	    SubLayoutState state = getSubLayoutState(subLayout);
+	    if (state == null) {
+		state = new SubLayoutState(subLayout);
+		state.reset();
+		created = true;
+	    }
+	    refreshed.put(subLayout, state);
+	}
+	// With nothing created, equal sizes mean that both tables hold the same sub-layouts.
+	if (!created && refreshed.size() == subLayoutStates.size()) {
+	    return false;
+	}
+	subLayoutStates = refreshed;
+	return true;
     }
 
     @Override
     public void reset() {
 	super.reset();
 
-	// The table is rebuilt only when the counts differ, so existing states survive a reset if the
-	// number of sub-layouts is unchanged.
-	if (layoutSO.getSubLayoutsCount() != subLayoutStates.size()) {
-	    subLayoutStates.clear();
-	    for (int i = 0; i < layoutSO.getSubLayoutsCount(); ++i) {
-		SubLayoutSO subLayout = layoutSO.getSubLayoutAt(i);
-		subLayoutStates.put(subLayout, new SubLayoutState(subLayout));
-	    }
-	}
+	// States of sub-layouts still in the layout survive here and are reset below.
+	refreshSubLayouts();
 	Enumeration en = subLayoutStates.elements();
 	while (en.hasMoreElements()) {
 	    ((SubLayoutState) en.nextElement()).reset();
